The home-screen login test can pass without proving that this login registered a push token. The server stand-in keeps its state across tests in the same JVM, and the token for the tester's membership number is never cleared. A token left by an earlier test therefore satisfies the final check. When no token exists at all, the test dies on a bare NullPointerException. The same happens when the terms screen never comes up. Each run should have to register a fresh token itself, and each failure should say what was missing.

The login test in this class ends by reading `host.server.pushTokens.get("1000000000000001")` and asserting that the value starts with "HOST-REGISTRATION-". The class header states plainly that `host.server` keeps its state between tests run in the same JVM. It also says a test that depends on a fresh state has to reset that state itself. This test already does that for one part of its state: it calls `forgetAgreement("tester")` so the terms screen is asked again. It does nothing similar for the push token, and the token is the very thing its final assertion checks.

The comment beside that assertion says the key is the same number that the membership card page shows in another test class. So another test in the same JVM can probably leave a token under "1000000000000001" as well. Take the case where that token is present before this test starts and this login's registration never reaches the server. The `get` still returns the old "HOST-REGISTRATION-…" value, and the assertion passes. The check then proves nothing about the login it sits in. That is the real bug. It is the same kind of leak the header warns about, just for a piece of state the test forgot to reset.

The fix follows the pattern the test already uses. Before `host.launch()`, I drop any token stored for the member with `pushTokens.remove(...)`. `pushTokens` is read with `get` and a string key, so it is probably a plain map, and `remove` is the standard way to clear one entry. I considered resetting the whole stand-in server instead. The test only has access to `forgetAgreement` and the token map, though, and wiping everything could change what the other tests in this class see. Removing the single entry keeps the reset as narrow as the `forgetAgreement` call next to it.

Once stale tokens are gone, the missing-token case becomes the important failure, and today it fails badly. `get` returns null and `.startsWith` throws a NullPointerException with no hint of what was wrong. I read the token into a local variable first. Then `assertNotNull` names the membership number, and the `startsWith` assertion carries the actual token value in its message. That way a wrongly shaped token is also shown rather than just reported as false. The member number now appears in two places, so I hold it in one private constant. The comment about the card page number moves onto that constant, so the removal and the lookup cannot drift apart.

The same weakness shows up earlier in the test. `runUntil(AgreementActivity.class, 15000)` returns whatever activity is in front when it stops. If login stalls on another screen, `top.findViewById(R.id.login_txt_agree_all)` probably returns null, and the click throws a NullPointerException. The other tests avoid this with `assertTrue("in front: " + top, top instanceof …)` right after `runUntil`. I add the same assertion for `AgreementActivity` before any click. The confirming dialog gets the same care: `ShadowDialog.getLatestDialog()` returns null when pressing OK raised no dialog. An `assertNotNull` with a message therefore comes before `BtnOk` is clicked. Neither addition loosens anything. Both only make failures that already happen explicit.

Here are two runs to compare. In the first, an earlier test stored "HOST-REGISTRATION-abc" for 1000000000000001 and this login registers nothing. Today the test passes. With the change, the entry is removed before launch and `get` returns null, so the test fails with "no push token registered for 1000000000000001". In the second, the run is fresh and the login registers "HOST-REGISTRATION-xyz". The test passes both before and after the change, because the new assertions hold for that value.

The other two tests do not touch the token map and stay as they are. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. No production code changes, and the order of the steps in the login test stays the same. The only differences are that the reset now happens before `launch()` and that the new assertions sit between the existing steps. The screenshot and the one-second `runUntil(null, 1000)` that lets the registration land before the check are left in place.

@@ -9,6 +9,7 @@
 package com.bridedex.walletapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +37,13 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = { ShadowSdkSandboxActivityAuthority.class, ShadowHostedActivity.class })
 public class AppStartTest {
 
+	/**
+	 * The membership number of the stand-in user "tester". It is the same number that the membership
+	 * card page shows in CardsTest, and the server keys its push tokens by it, so it holds one token
+	 * per member.
+	 */
+	private static final String TESTER_MEMBER_NUMBER = "1000000000000001";
+
 	@Test
 	public void theStartReachesTheLoginScreen() throws Exception {
 		AppHost host = new AppHost("start");
@@ -51,13 +59,20 @@
 		AppHost host = new AppHost("login");
 		// the terms that an earlier test in this JVM agreed to are asked again
 		host.server.forgetAgreement("tester");
+		// and so is the push token that an earlier test in this JVM registered for the same member:
+		// left in place, the check at the end would pass on that old token even if this login never
+		// registered one
+		host.server.pushTokens.remove(TESTER_MEMBER_NUMBER);
 		host.launch();
 		host.login("tester", "pass1234");
 		// The terms screen comes between login and home: tick all, press OK, then confirm the
 		// dialog that this raises.
 		Activity top = host.runUntil(AgreementActivity.class, 15000);
+		// A login that stops elsewhere names that screen here instead of failing on a missing view.
+		assertTrue("in front: " + top, top instanceof AgreementActivity);
 		top.findViewById(R.id.login_txt_agree_all).performClick();
 		top.findViewById(R.id.login_btn_agree_ok).performClick();
+		assertNotNull("no dialog after the terms were agreed to", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.BtnOk).performClick();
 		// The longer limit covers the work after the dialog closes, before the group is in front.
 		top = host.runUntil(ActivityGroupActivity.class, 20000);
@@ -66,9 +81,10 @@
 		// registration reaches the server before the screenshot and the check.
 		host.runUntil(null, 1000);
 		host.screenshot();
-		// The key is the same number that the membership card page shows in CardsTest, so the
-		// server holds one token per member.
-		assertTrue(host.server.pushTokens.get("1000000000000001").startsWith("HOST-REGISTRATION-"));
+		// The token was removed before the launch, so whatever is stored now came from this login.
+		String token = host.server.pushTokens.get(TESTER_MEMBER_NUMBER);
+		assertNotNull("no push token registered for " + TESTER_MEMBER_NUMBER, token);
+		assertTrue("push token: " + token, token.startsWith("HOST-REGISTRATION-"));
 	}
 
 	@Test
